Phone top-up orders on the SL platform can charge for one amount and submit another. The configured item price loses its fraction when it is sent, so a 9.90 item is submitted as "9" and a 0.50 item as "0", while the order keeps the full price and the user pays the full exchange amount.

An SL item whose price is missing or is not a positive whole number of yuan should be refused with the existing 充值参数错误 error, before any balance is deducted or an order saved. Whole prices, including ones like 50.00, must keep working as today, and so must orders for other platforms.

The defect sits in the step that prepares the SL recharge. The amount is taken as item.getPrice().intValue() and turned into a string, and intValue simply discards whatever follows the decimal point. Nothing compares the result with the price it came from, so a price with a fraction passes through silently and a smaller number goes out to the platform.

The timing makes it worse. By the time the amount is worked out, the balance has been deducted and the order has been created, as the class comment and the lines just above the SL branch say. If SL accepts the smaller amount, the order simply stays PROCESSING, because a successful submission keeps that status. Nothing in the branch tells anybody that the user paid for one thing and was sent another.

Take an item priced 9.90. Under the present lines intValue gives 9, the request carries "9", and a success answer leaves the order looking normal. Under the new lines the price is stripped to 9.9, its scale is 1, and the call ends with 充值参数错误 before the lock is requested. Nothing is deducted, saved or submitted for that item.

Now take an item priced 50.00. Today intValue gives 50 and "50" is sent. With the new check, stripping trailing zeros leaves a value whose scale is -1, which is not above zero, so the price counts as whole and toBigInteger gives "50" again. That is why I strip zeros instead of testing the raw scale: a plain scale test would reject 50.00, which is a perfectly good price that merely happens to be written with decimals.

The obvious alternative is to send the exact decimal, "9.90", and let the platform decide. I do not want that. The current code only ever sends whole numbers, so a decimal would change what goes over the wire, and whether SL accepts one would have to be checked first. Rounding is no better: rounding up gives away value, rounding down is today's bug, and either way the submitted amount differs from the item that was sold. A price that cannot be sent faithfully is a configuration mistake, and refusing it is the only answer that never misstates the amount.

For the refusal I reuse the message 充值参数错误, which the item lookup already throws when the product code does not exist. From the user's side the two situations are alike: the chosen item cannot be bought. The detail needed to correct the config goes into a warning with the user code, the product code and the price, in the same style as the other warnings here.

The check also covers prices that are zero, negative or absent. Zero currently goes out as "0", and 0.50 becomes the same "0", so accepting a literal zero while refusing the half yuan would be odd. A negative price such as -10 would be sent as "-10". A missing price fails today with a null pointer at intValue, after the order has been created; it now gets the same readable refusal as the others, and gets it earlier.

Using toBigInteger in place of intValue has one small extra effect. A whole price beyond the int range would wrap today, so 3000000000 would be sent as "-1294967296", whereas it now keeps its own digits. Nobody sells a phone top-up of that size, so I treat this as a by-product of dropping the lossy conversion and not as a goal.

Where the check runs matters as much as what it says. I put it right after the platform has been settled and the order number generated, which is ahead of the lock, the deduction and the save. A refusal there does not depend on undoing anything. It also comes after the balance check, so a user who cannot afford an item still gets the insufficient-balance error first, as happens now.

I build the whole request at that point, not just the amount. It needs only the order number, the mobile number, the amount and the config, and all four are known by then. The choice between QUICK and SLOW moves along with it, which means a config without a fast flag, if getFast can return null, would fail before money is touched instead of after. The chosen values themselves do not change.

Once the request exists up front, the rest of the SL branch only sends it and records the answer. I move that part into its own method so the locked section reads as deduct, save, submit, with no config-derived value worked out after the deduction. The handling of the response stays as it is: the platform order id is stored, success leaves PROCESSING, failure becomes FAIL, the code is stored when there is one, and the message still goes through errorMsg before updateStatus.

Other platforms must not be affected. The request is built only when the platform equals the SL code, using the same comparison as today, and the submission runs only when a request was built. An order for a different platform therefore still skips the SL call, and its price is not tested, because no amount is sent to SL for it. A config with no platform falls back to SL first, so it does get the check.

One thing an operator may notice is the log line with the order number and the amount. It is now written when the request is built, so it also appears for a call that then fails to get the lock, and its request is thrown away unused. I accept that, since the line records what would be sent. An item with a bad price probably also remains on offer until someone corrects the config, because this change governs ordering and not what is displayed.

Tests should pin the boundary from both sides. With the platform set to SL, prices of 50 and 50.00 should both submit "50", while 9.90, 0.50, 0, -10 and a null price should each raise 充值参数错误 with no deduction, no saved order and no submission. A 9.90 item on another platform should still create its order without an SL call. One case where SL answers with a failure should confirm that the order still ends as FAIL with its code and message recorded, since that handling changes place.

@@ -1,9 +1,11 @@
 /*
  * Creates phone-bill top-up orders paid from the user's exchange balance, taking products and
  * prices from a JSON config instead of product tables. createPhoneChargeOrder validates the input,
- * finds the config item by product code and checks the balance. It then builds a PROCESSING order
- * and, under a per-user Redis lock, deducts the balance, saves the order and, for the SL platform,
- * submits the recharge and updates the order status. No stock is decreased on this path.
+ * finds the config item by product code and checks the balance. For the SL platform it then settles
+ * the recharge request, refusing an item whose price is not a positive whole number of yuan. It
+ * builds a PROCESSING order and, under a per-user Redis lock, deducts the balance, saves the order
+ * and, for the SL platform, submits the settled request and updates the order status. No stock is
+ * decreased on this path.
  */
 package com.brivitro.mall.application.vip.order.charge;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * The amount goes to SL as a whole number of yuan. A price that is missing, not positive or has
+     * a fraction cannot be sent as it was sold, so it is refused instead of being cut down.
+     */
+    private String slRechargeAmount(ChargeItem item,String userCode){
+        BigDecimal price = item.getPrice();
+        // Trailing zeros are stripped first, so 50.00 counts as whole while 9.90 does not.
+        boolean wholeYuan = price != null
+                && price.signum()>0
+                && price.stripTrailingZeros().scale()<=0;
+        if( !wholeYuan ){
+            LOGGER.warn("userCode:{} productCode:{} price:{} 充值面额不是正整数",userCode,item.getProductCode(),price);
+            throw new ApplicationException("充值参数错误");
+        }
+        return price.toBigInteger().toString();
+    }
+
+    /**
      * A linear scan returns the first item whose code matches, so with duplicate codes the earlier
      * item wins. If nothing matches, the method throws instead of returning null.
      */
@@ -68,8 +87,29 @@
         LOGGER.warn("productCode:{} 产品编码不存在",productCode);
         throw new ApplicationException("充值参数错误" );
     }
+
+    /**
+     * Builds the complete SL request from the order number, the mobile number, the checked amount
+     * and the config. Nothing is sent here.
+     */
+    private SlPhoneRechargeReq buildSlPhoneRechargeReq(String orderNo,String mobile,String amt,PhoneChargeConfigVO config){
+        LOGGER.info("orderNo:{} amt:{}",orderNo,amt);
+        // The config's fast flag chooses between the QUICK and SLOW range types, and the chosen
+        // type is sent as a string.
+        SlRechargeRangeEnum range = config.getFast()?SlRechargeRangeEnum.QUICK:SlRechargeRangeEnum.SLOW;
+
+        SlPhoneRechargeReq slPhoneRechargeReq = new SlPhoneRechargeReq();
+        slPhoneRechargeReq.setOrderId(orderNo);
+        slPhoneRechargeReq.setAccount(mobile);
+        slPhoneRechargeReq.setAmount(amt);
+        slPhoneRechargeReq.setRange(String.valueOf(range.getType()));
+        return slPhoneRechargeReq;
+    }
+
     /**
      * 话费充值
+     * For the SL platform, an item whose price is not a positive whole number of yuan is refused
+     * before the balance is deducted or the order is saved.
      * @param req
      * @param userCode
      * @return
@@ -106,6 +146,14 @@
             platform = ChargePlatformEnum.SL.code();
         }
         String orderNo = merchantOrderId();
+
+        // The SL request is settled before the lock and the deduction, so an item that cannot be
+        // submitted as sold never costs the user anything. It stays null for other platforms.
+        SlPhoneRechargeReq slPhoneRechargeReq = null;
+        if( platform == ChargePlatformEnum.SL.code() ){
+            String amt = slRechargeAmount(item,userCode);
+            slPhoneRechargeReq = buildSlPhoneRechargeReq(orderNo,mobile,amt,config);
+        }
 
         VipChargeProductOrderEntity order = new VipChargeProductOrderEntity();
         order.setOrderNo(orderNo);
@@ -145,36 +193,8 @@
             // not touched.
             vipChargeProductOrderService.create(order);
             //话费充值
-            if( platform == ChargePlatformEnum.SL.code() ){
-                // intValue drops any fraction, so a price of 9.90 is sent as "9".
-                String amt = String.valueOf(item.getPrice().intValue());
-
-                LOGGER.info("orderNo:{} amt:{}",orderNo,amt);
-                SlPhoneRechargeReq slPhoneRechargeReq = new SlPhoneRechargeReq();
-                slPhoneRechargeReq.setOrderId(orderNo);
-                slPhoneRechargeReq.setAccount(mobile);
-                slPhoneRechargeReq.setAmount(amt);
-                // The config's fast flag chooses between the QUICK and SLOW range types, and the
-                // chosen type is sent as a string.
-                slPhoneRechargeReq.setRange(config.getFast()?String.valueOf(SlRechargeRangeEnum.QUICK.getType()):String.valueOf(SlRechargeRangeEnum.SLOW.getType()));
-                SlPhoneRechargeRes res = ShiLuUtils.phoneRecharge(slPhoneRechargeReq);
-                String platformOrderId = res.getBizOrderId();
-                order.setPlatformOrderId(platformOrderId);
-
-                String failReason = res.getMsg();
-                if( res.isSuccess() ){
-                    LOGGER.info("sl-> userCode:{} mobile:{} platformOrderId:{}",userCode,mobile,platformOrderId);
-                }else {
-                    LOGGER.warn("sl-> userCode:{} mobile:{} msg:{} code:{}",userCode,mobile,failReason,res.getCode());
-                }
-                // A successful submission leaves the order PROCESSING; only a failed one becomes
-                // FAIL.
-                VipChargeProductOrderStatusEnum status  = res.isSuccess()?VipChargeProductOrderStatusEnum.PROCESSING:VipChargeProductOrderStatusEnum.FAIL;
-                if( res.getCode() != null ){
-                    order.setErrorCode( String.valueOf(res.getCode()));
-                }
-                order.setErrorMsg(errorMsg(failReason));
-                updateStatus(order,status);
+            if( slPhoneRechargeReq != null ){
+                submitSlRecharge(order,slPhoneRechargeReq,userCode,mobile);
             }
         }finally {
             redisUtil.unLock(key,lockRequestId);
@@ -184,4 +204,27 @@
         return order.getId();
     }
 
+    /**
+     * Sends the settled request to SL and records the answer on the order.
+     */
+    private void submitSlRecharge(VipChargeProductOrderEntity order,SlPhoneRechargeReq slPhoneRechargeReq,String userCode,String mobile){
+        SlPhoneRechargeRes res = ShiLuUtils.phoneRecharge(slPhoneRechargeReq);
+        String platformOrderId = res.getBizOrderId();
+        order.setPlatformOrderId(platformOrderId);
+
+        String failReason = res.getMsg();
+        if( res.isSuccess() ){
+            LOGGER.info("sl-> userCode:{} mobile:{} platformOrderId:{}",userCode,mobile,platformOrderId);
+        }else {
+            LOGGER.warn("sl-> userCode:{} mobile:{} msg:{} code:{}",userCode,mobile,failReason,res.getCode());
+        }
+        // A successful submission leaves the order PROCESSING; only a failed one becomes FAIL.
+        VipChargeProductOrderStatusEnum status = res.isSuccess()?VipChargeProductOrderStatusEnum.PROCESSING:VipChargeProductOrderStatusEnum.FAIL;
+        if( res.getCode() != null ){
+            order.setErrorCode( String.valueOf(res.getCode()));
+        }
+        order.setErrorMsg(errorMsg(failReason));
+        updateStatus(order,status);
+    }
+
 }
